Cancelling playlist work is sticky and all-or-nothing today. After one CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even one sent long after the cancel. The service also stops itself at once, so requests already waiting in the queue can vanish without any broadcast. An expander cancelled during one EXPAND also makes later loads report as cancelled. A cancel should affect only the work queued before it. Each of those requests should still get a cancelled broadcast, and anything sent afterwards should run normally.

Right now a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current `cache` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. Nothing ever sets `cancelled` back to false, and the comment beside the assignment in onStartCommand says so: later LOAD and EXPAND requests on this instance are reported as cancelled. In LOAD the result test is `cancelled || cache != null && cache.isCancelled() || expander != null && expander.isCancelled()`. In EXPAND the early exit is simply `if (cancelled)`. So once the flag is up, the instance cannot do useful work again.

There is a second source of stickiness in LOAD. The `expander` field survives from whatever EXPAND ran last. If that expansion was cancelled, `expander.isCancelled()` stays true, and every later LOAD drops its successfully read playlist and broadcasts CANCELLED_LOADING. It does this even if no CANCEL was ever sent for it. EXPAND has a milder version of the same issue. It only reassigns `expander` when there is an initial playlist and resources are available, so in other paths the stale expander could decide the outcome.

The `stopSelf()` call has a third effect. IntentService quits its looper when the service is destroyed. That probably means requests queued behind the running one are discarded without ever reaching onHandleIntent, so their callers get no broadcast at all. Whether a request sent just after the CANCEL runs depends on timing. If the old instance is still alive, that request lands on it and is either lost or reported as cancelled. If not, a fresh instance runs it.

What I want is clear cancel semantics. A CANCEL applies to the request being handled and to every request queued before it. Each of those still ends with a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. Anything that arrives after the CANCEL runs normally.

One option is to reset `cancelled` to false at the start of each request. That fails because a CANCEL arriving while request A runs would then not affect request B, which was queued before the cancel. Another option is resetting the flag when the CANCEL intent itself reaches onHandleIntent. That comes closer, since the CANCEL sits in the queue behind everything sent before it. But a request sent after the CANCEL could be stamped in between, and the flag would still be true during the earlier requests. The arrival order is really only known in onStartCommand. I also considered clearing the pending queue directly, but IntentService does not expose its handler.

So I use a generation counter. The volatile int `cancelGeneration` is incremented in onStartCommand for each CANCEL. Every other non-null intent gets the current value put into it as a private extra before it is passed to `super.onStartCommand`. The private helper `isRequestCancelled(intent)` compares the stamp with the current counter. A request is cancelled exactly when a CANCEL has arrived since it was queued. An intent without a stamp defaults to the current counter and so counts as not cancelled. I compare with `!=` rather than `<`, so wraparound of the int does not matter in practice. Only the main thread writes the counter, and the worker reads it, so volatile is enough.

Because the requests queued before a CANCEL now need to be handled in order to report their cancellation, `stopSelf()` goes away. IntentService still calls stopSelf with the start id after each intent, including the queued CANCEL intent itself. So the service still stops once the queue is empty. The branch in onHandleIntent for CANCEL stays empty; it gets a comment saying that everything queued before it has been reported by then. The active store and expander are still cancelled immediately in onStartCommand, so running work still stops as early as it did.

In LOAD, a request that is already cancelled skips `loadPlaylist` and takes a null result. The cancel test then reads `isRequestCancelled(intent) || cache != null && cache.isCancelled()`. The expander term is removed. When the request is not cancelled, `loadPlaylist` has just replaced `cache` with this request's own store, so the store check refers only to this load. The early skip matters because a short-circuit on the stamp means the old `cache` from a previous request is never consulted for a cancelled one.

In EXPAND, `expander` is cleared right after the EXPANDING status is set, so no earlier expander can influence the outcome. The early exit uses `isRequestCancelled(intent)`. The check after building becomes `isRequestCancelled(intent) || expander != null && expander.isCancelled()`. The stamp test is needed there because a CANCEL that lands between clearing the field and constructing the new expander cannot reach it. That expander would then build a complete playlist that has to be ignored all the same.

Take an example. LOAD A is running and LOAD B is queued, both stamped 0. A CANCEL arrives, and then LOAD C. Under the present lines, `cancelled` becomes true and A's store is cancelled, so A reports CANCELLED_LOADING. B is probably dropped silently when the service is destroyed. C is either dropped, reported as cancelled, or run by a new instance, depending on when it arrives. Under the new lines the counter becomes 1 and C is stamped 1. A still reports CANCELLED_LOADING. B reports CANCELLED_LOADING through an ERROR broadcast with its filename, without opening the store. C loads normally and broadcasts PLAYLIST_LOADED.

A second example: EXPAND E is cancelled mid-build, and a LOAD L is sent later with a fresh stored file. Today L's cancel test sees `expander.isCancelled()` and `cancelled`, so L reports CANCELLED_LOADING and the shared playlist is not updated. With the change, L's stamp equals the counter and its own store is not cancelled. It reports FRESH and sets the current playlist.

Callers that poll, such as Radio132080 through isLoading, isExpanding and readStatus, will now see the cancelled statuses that queued requests write as they are drained. Previously those requests simply disappeared. That is a visible difference, and I consider it the point of the change. SAVE requests do not check the stamp. There is no cancelled-saving status, and onDestroy already avoids interrupting saves, so a save queued before a CANCEL still runs. The status name strings, the broadcast actions and the public extra keys stay unchanged. The new extra key is private to the class and only travels inside intents delivered to this service.

The null intent from a restart never reaches the stamping branch and is still ignored in onHandleIntent. A CANCEL with nothing running only bumps the counter. No earlier-stamped requests exist then, so nothing else changes, and the queued CANCEL intent lets the service stop once the queue is empty. The class header comment and the comments in onStartCommand describe the old sticky flag, so they get rewritten to match.

A test should drive onStartCommand and onHandleIntent directly on one instance. It should stamp two LOADs, send a CANCEL, and stamp a third. It should then assert that the first two produce CANCELLED_LOADING without touching the store, and that the third produces FRESH or the right load status. It should also check that a LOAD following a cancelled EXPAND is no longer reported as cancelled, and that an unstamped intent is treated as live.

@@ -1,8 +1,9 @@
 /*
  * Queues playlist load, expand and save requests and handles them one at a time on a worker
  * thread. Each result is broadcast, and a status is kept in private preferences where any
- * component can poll it. A CANCEL intent is intercepted in onStartCommand before queuing, and it
- * flags the work and cancels the active store or expander. LOAD accepts a stored playlist only
+ * component can poll it. A CANCEL intent is intercepted in onStartCommand before queuing: it
+ * cancels the active store or expander and marks every LOAD and EXPAND request queued before it
+ * as cancelled, while requests sent after it run normally. LOAD accepts a stored playlist only
  * while it is younger than a maximum age; EXPAND turns the current playlist plus four string-array
  * resources into a fuller one and can save it; SAVE stores the current playlist. Successful loads
  * and expansions overwrite the static current playlist that every instance and the static
@@ -159,6 +160,16 @@
 		Radio132080_PlaylistManager.this.sendBroadcast(bcastIntent);
 	}
 
+	/**
+	 * Tells whether a CANCEL arrived after this request was queued. Each request carries the
+	 * cancel count that was current when onStartCommand saw it; a request without that stamp is
+	 * treated as current and so as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -232,11 +243,14 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, extraMaxCacheAge);
+					// A request queued before a CANCEL does not touch the store at all.
+					Playlist loadedPlaylist = isRequestCancelled(intent) ? null :
+							loadPlaylist(filename, extraMaxCacheAge);
 					// The cancel test runs first, so even a successfully read playlist is dropped
-					// if a cancel arrived, and the request ends as CANCELLED_LOADING.
-					if (cancelled || cache != null && cache.isCancelled() ||
-							expander != null && expander.isCancelled()) {
+					// if a cancel arrived after this request was queued, and the request ends as
+					// CANCELLED_LOADING. Besides the stamp only this request's own store is
+					// consulted, so an expander cancelled during an earlier EXPAND has no effect.
+					if (isRequestCancelled(intent) || cache != null && cache.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
@@ -263,6 +277,8 @@
 				}
 			} else if (EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request must not decide this request's outcome.
+				expander = null;
 				// The request works on a snapshot of the shared playlist; with none, the ERROR
 				// broadcast carries no id.
 				final Playlist initialPlaylist = currentPlaylist;
@@ -281,8 +297,9 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					if (!"".equals(filename))
 						saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// An earlier cancel ends the request here, before any resources are loaded.
-					if (cancelled) {
+					// A cancel that arrived after this request was queued ends it here, before any
+					// resources are loaded.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, initialPlaylist.getId());
 						return;
@@ -312,9 +329,10 @@
 							}
 						}
 					}
-					// If the expander was cancelled while building, any playlist it produced is
-					// ignored.
-					if (expander != null && expander.isCancelled()) {
+					// If a cancel arrived while building, any playlist produced is ignored. The
+					// stamp is tested too, because a cancel that lands before the expander is
+					// created cannot reach it.
+					if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, initPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -345,29 +363,34 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (CANCEL.equals(action)) {
+				// Every request queued before this cancel has already been reported as cancelled
+				// by the time it is reached, so there is nothing left to do here.
 			}
 		}
 	}
 
 	/**
-	 * Handles a CANCEL request as soon as it arrives, before it is queued: flags the
-	 * service as cancelled, cancels any running load or expansion and stops the service.
+	 * Handles a CANCEL request as soon as it arrives, before it is queued: cancels any running
+	 * load or expansion and marks every request queued before it as cancelled. Every other
+	 * request is stamped with the current cancel count before it is queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService calls this on the main thread before queuing, so a cancel takes effect
 		// while the worker thread is still busy with an earlier request.
 		if (intent != null && CANCEL.equals(intent.getAction())) {
-			// No code in this class resets the flag, so later LOAD and EXPAND requests on this
-			// instance are reported as cancelled.
-			cancelled = true;
+			// Requests stamped before this point now count as cancelled; requests that arrive
+			// later get the new count and run normally.
+			cancelGeneration++;
 			if (cache != null)
 				cache.state = TaskState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
-			// The CANCEL intent is queued through super as well, and onHandleIntent ignores it.
-			stopSelf();
-		}
+			// The service is not stopped here: requests queued before the cancel still reach
+			// onHandleIntent, which reports each as cancelled, and IntentService stops itself
+			// once the queue is empty. The CANCEL intent is queued as well and ignored there.
+		} else if (intent != null)
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -408,5 +431,13 @@
 	private volatile PlaylistExpander expander = null;
 	private volatile PlaylistStore cache = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled = false;
+	/**
+	 * Counts the CANCEL requests this instance has received. It is written only on the main
+	 * thread by onStartCommand and read on the worker thread, so volatile is enough.
+	 */
+	private volatile int cancelGeneration = 0;
+	/**
+	 * Private key under which onStartCommand stamps each queued request with the cancel count.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev254572.app515672.Radio132080.PlaylistManager.extra.CANCEL_GENERATION";
 }
